The conversions from JSON arrays to Kotlin arrays can return values that the JSON never contained. An integer array with an element such as 2.9 or 3000000000 comes back with a truncated or wrapped number, although the documentation promises null for a non-integer element. A string array with a JSON null comes back with the text "null" in its place. Callers cannot tell such results from real data. Both conversions should return null for the whole array in these cases. Whole numbers written as 3.0 or "3", and strings that really say "null", must keep working.

The comment on `toIntArray` says that a single non-integer element makes `getInt` throw, and that the whole conversion therefore yields null. That is not how Android's `JSONArray.getInt` works. It throws only when it cannot coerce the element at all, for example for a boolean, a JSON null or the string "abc". For any other number it calls the equivalent of `intValue()`, and for a numeric string it parses a double and casts it to an int. The `catch` block in `toIntArray` therefore never sees most of the elements that the comment describes.

Take the array `[1, 2.9, 3]`. Under the present lines `getInt` turns 2.9 into 2, so the caller receives 1, 2, 3 and has no sign that anything was wrong. The array `[3000000000]` is worse. The parser stores that element as a `Long`, and narrowing it to an int wraps it to -1294967296. An element such as 1e10 is stored as a `Double`, and it is clamped to 2147483647 instead.

`toStringArray` has the same kind of problem with `getString`. On Android, that method calls `String.valueOf` on anything that is not already a string, and the JSON null object prints as "null". So `["a", null]` becomes an array of "a" and the four-letter text "null". That cannot be told apart from `["a", "null"]`, where the server really sent the word. `toIntArray` already yields null for a JSON null element, so the two conversions also disagree with each other.

Both functions already return a nullable array, and their callers already have null as the signal for a failed conversion. I keep that contract and only make the bad elements reach it. Skipping a bad element would give a partial array, which the comment on `toIntArray` explicitly rules out, and it would shift the positions of the later elements. Substituting a default such as 0 or an empty string would again invent data.

For integers I considered a plain type check that accepts only elements stored as `Int`. It is simple, but it would reject 3.0 and the string "3", which today convert to 3 with nothing lost. Existing callers may well depend on that leniency, and nothing is wrong with the result. So the rule I want is narrower: an element is refused only when the int differs from the value it came from.

The direct way to express this is to let `getInt` do its coercion as before, and then compare its result with the stored element. `getExactInt` reads the element, converts it to a `Double`, either from a `Number` or by parsing its text, and compares that with the result converted to a `Double`. Every int has an exact double representation, so a whole number within the int range always compares equal. For 2.9 the comparison is 2.9 against 2.0, and for 3000000000 it is 3.0E9 against -1.294967296E9. Both differ, so the helper throws a `JSONException` and the existing `catch` returns null.

Comparing as doubles is also safe for large `Long` elements. A `Long` beyond 2^53 may be rounded in the conversion, but it stays far outside the int range, so rounding cannot make it equal to any int. The string "NaN" is worth a thought as well: the cast inside `getInt` gives 0 for it today. NaN is unequal to everything, so the new comparison refuses it. Negative zero compares equal to 0.0 and still converts to 0.

For strings the narrow rule is to refuse only a JSON null. `getNonNullString` asks `isNull` for the index first, throws if it is true, and otherwise delegates to `getString`. The literal string "null" is an ordinary `String` element, so `isNull` is false for it and it comes through unchanged. I leave the other coercions of `getString` alone: a number, a boolean or a nested object still arrives as its text. That text does represent the element, and refusing it would be a separate decision about strictness.

Both helpers throw instead of returning a nullable value, because the `try` block around each conversion already turns any failure into null. That keeps the mapping in each function to a single expression and leaves one place per function that decides the outcome. `JSONException` is the type that `getInt` and `getString` throw themselves, so it needs only one import. The helpers are private, and the signatures of the two conversions stay as they are.

The comments have to follow. The one on `toIntArray` makes the false claim about `getInt`, so it should say what is refused and what is still accepted. `toStringArray` has no comment at all, and its treatment of JSON null deserves one. Callers will notice that some arrays which used to convert now yield null. The return types already force them to handle that, but it still has to be checked that each caller does something sensible with it.

Tests should pin down both sides of the rule. For integers, `[1, 2.9, 3]`, `[3000000000]` and `["2.5"]` must give null, while `[1, 3.0, "3"]` gives 1, 3, 3, and both int limits convert unchanged. For strings, `["a", null]` must give null, `["a", "null"]` must keep both elements, and `[1, true]` must give "1" and "true". An empty array should still give an empty array in both conversions. These tests need Android's own `org.json` implementation, because other implementations of the library coerce elements differently.

@@ -1,7 +1,8 @@
 /*
  * Holds the HTTP helpers: a SHA-256 pin of a TLS server's leaf public key, and suspending wrappers
  * that turn the callback-based request queue into NetworkResponse results. It also converts JSON
- * arrays into Kotlin arrays. The pin and the array conversions return null instead of throwing.
+ * arrays into Kotlin arrays. The pin and the array conversions return null instead of throwing, and
+ * an array conversion also returns null when an element has no faithful value of the target type.
  */
 package app.state
 
@@ -16,6 +17,7 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -81,23 +83,54 @@
 	}
 
 /**
- * A single non-integer element makes getInt throw, so the whole conversion yields null rather than
- * a partial array.
+ * A single element that is not a whole number in the Int range makes the whole conversion yield
+ * null rather than a partial or altered array. Whole numbers written as 3.0 or as the string "3"
+ * are accepted.
  */
 internal fun JSONArray.toIntArray(): IntArray? {
 	try {
-		val list = (0 until length()).map { getInt(it) }
+		val list = (0 until length()).map { getExactInt(it) }
 		return list.toIntArray()
 	} catch (x: Throwable) {
 		return null
 	}
 }
 
+/**
+ * Reads one element as an Int and throws when the result differs from the stored value. getInt by
+ * itself drops a fraction, and it wraps or clamps a number outside the Int range.
+ */
+private fun JSONArray.getExactInt(index: Int): Int {
+	val element = get(index)
+	val result = getInt(index)
+	// Every Int has an exact Double, so the two only differ when getInt has changed the value.
+	val source = if (element is Number) element.toDouble() else element.toString().toDouble()
+	if (source != result.toDouble()) {
+		throw JSONException("Element $index is not an Int: $element")
+	}
+	return result
+}
+
+/**
+ * Elements of other types are converted to their text, as getString does. A JSON null has no text,
+ * so a single one makes the whole conversion yield null, as it does in toIntArray.
+ */
 internal fun JSONArray.toStringArray(): Array<String>? {
 	try {
-		val list = (0 until length()).map { getString(it) }
+		val list = (0 until length()).map { getNonNullString(it) }
 		return list.toTypedArray()
 	} catch (x: Throwable) {
 		return null
 	}
 }
+
+/**
+ * Reads one element as a String and throws for a JSON null, which getString by itself would return
+ * as the text "null". An element that really is the string "null" is returned unchanged.
+ */
+private fun JSONArray.getNonNullString(index: Int): String {
+	if (isNull(index)) {
+		throw JSONException("Element $index is null")
+	}
+	return getString(index)
+}
